Picker-style fields in the product's special-fields form are meant to take a click instead of typing, but only touch is blocked. Focus can still reach the covered text field from the keyboard's Next action, a hardware keyboard or a focus request in code, and the user can then type free text. While a field is covered, its text must not hold or accept focus. Ordinary text fields must stay editable.

`TextFieldView` stacks a plain `View`, `frame`, over `editText`. When `frame` is visible it lies on top and receives the taps, which is how a picker-style field takes the click. Covering a view only affects touch dispatch, though. Focus search walks the view tree and ignores what is drawn on top, so `editText` remains a candidate. Pressing Next in the text field above can therefore land in a picker field and let the user type a value that the picker never offered.

The rule belongs here, because this class promises a click instead of typing and owns both views. `TextFieldHolder` receives a `TextFieldView` and probably switches `frame` through its `visibility`, so I tie the focus rule to that same call by overriding `setVisibility` on `frame`. Callers then have no second switch to remember. The property keeps the type `View` and still starts as `GONE`.

The simplest alternative is to set `isFocusable` to false on `editText`. That would overwrite whatever focus flags `CustomEditText` or a holder has set, and restoring them later would be guesswork. It would also miss an inner input if `CustomEditText` is a compound widget, which I would have to check. Blocking descendants on the whole `TextFieldView` goes too far the other way: `frame` is a descendant as well, and a clickable `frame` should stay reachable from a hardware keyboard. So `editText` gets a small `FrameLayout` of its own, `editSlot`, and only that container blocks focus. It uses the same match-parent width and wrap-content height, so the row should measure as before. The one structural difference is that the direct parent of `editText` is now `editSlot`.

Take a row whose `frame` is `VISIBLE`. Today `editText.requestFocus()` succeeds for a normal editable field, and the cursor sits under the cover. With the new code `editSlot` has `FOCUS_BLOCK_DESCENDANTS`, so the same call returns false and Next moves on to another focusable field. With `frame` at `GONE`, `editSlot` has `FOCUS_BEFORE_DESCENDANTS`, the normal `ViewGroup` setting, and the request succeeds as it does today. `INVISIBLE` counts as uncovered, because an invisible view does not take taps either.

Rows can be rebound, so a row may turn into a picker while its text has focus. Changing `descendantFocusability` only refuses new focus, which is why `blockFocus` also clears focus already held, and does so after blocking so that focus cannot return to the same text. A focus listener on `editText` would hear that loss. A test should pin down that a covered field refuses focus, that covering a focused field drops its focus, and that setting `frame` back to `GONE` makes the text focusable again. The last case matters most for reused rows, where a leftover block would make an ordinary field impossible to edit.

@@ -17,19 +17,41 @@
 
 private fun Context.px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+/** Keeps focus away from everything inside this view while [blocked], and drops any focus held there. */
+private fun FrameLayout.blockFocus(blocked: Boolean) {
+    descendantFocusability =
+        if (blocked) FrameLayout.FOCUS_BLOCK_DESCENDANTS else FrameLayout.FOCUS_BEFORE_DESCENDANTS
+    // Blocking only refuses new focus; a row rebound while it is being typed in must let go too.
+    if (blocked && hasFocus()) clearFocus()
+}
+
 private fun Context.titleText(size: Float) = TextView(this).apply {
     typeface = FontUtils.medium(this@titleText)
     textSize = size
     setTextColor(ContextCompat.getColor(this@titleText, R.color.gray_900))
 }
 
-/** A text field; [frame] covers it for picker-style fields, which take the click instead of typing. */
+/**
+ * A text field; [frame] covers it for picker-style fields, which take the click instead of typing.
+ * While [frame] is visible, [editText] cannot hold focus, so no keyboard can type into it.
+ */
 class TextFieldView(context: Context) : FrameLayout(context) {
     val editText = CustomEditText(context)
-    val frame = View(context).apply { visibility = GONE }
+
+    // Holds only editText, so that its focus can be blocked without blocking that of frame.
+    private val editSlot = FrameLayout(context)
+
+    val frame: View = object : View(context) {
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            editSlot.blockFocus(visibility == VISIBLE)
+        }
+    }
 
     init {
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        frame.visibility = GONE
+        editSlot.addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(editSlot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 }
